When the picture list is swapped and the pager is told the data changed, every page is thrown away and rebuilt, even pages whose picture is still in the new list. Each one reloads its big image, the pages flicker, and if pictures are inserted before the current one, the user ends up looking at a different picture. Pages whose picture is still present should be kept and moved to the picture's new position, so the user stays on the same picture. Pages whose picture is gone, has a blank URL or cannot be told apart should still be rebuilt.

The adapter builds one SodaoImageView per position in instantiateItem and starts loading that position's big-image URL into it. It removes the view again in destroyItem. The weak spot is getItemPosition, which always answers POSITION_NONE. After change has swapped mPaths and the owner notifies the data change, the pager treats every live page as gone. It destroys it and instantiates a fresh SodaoImageView for each position in range. The class header comment says this outright: the pager rebuilds every page after a data change is notified.

This has two costs that the code makes plain. First, every visible and cached page calls setImageUrl again, even when the picture at that spot did not change. A reload of a big image is the most expensive thing this adapter does, and it is the one place where the code already guards against OutOfMemoryError. Second, because no page ever reports a new position, the pager keeps its current index and shows whatever now sits there. Suppose the list is a, b, c, the user is on b at index 1, and a new picture x is put at the front. The user then sees a instead of b. That is wrong for a picture browser.

The fix stays inside the adapter's own contract with the pager. getItemPosition should report where the picture a page shows now lives. If it is unchanged, it answers POSITION_UNCHANGED. If it has moved, it answers the new index. Only when the picture cannot be found, or cannot be matched safely, does it answer POSITION_NONE. As far as I know the pager, a page that reports a new index keeps its view and has its position updated. If that page was the current item, the current item follows it. So the user stays on b in the example above.

To answer that question the adapter has to know, for a given page object, which picture it was built for and which position it holds now. I will keep a HashMap from the page view to a small record that holds the URL and the current position. instantiateItem fills it in, and destroyItem drops it. The view is the right key. It is the object that instantiateItem returns and that isViewFromObject compares by identity, and View does not override equals, so identity keys are safe.

I thought about putting the data on the view itself with setTag. SodaoImageView is a custom view, though, and it may well use its tag for its own loading work. I cannot rule that out from here. A keyed tag would need a resource id, which I would have to invent. A private map in the adapter avoids both problems and keeps the bookkeeping where the pages are created and destroyed.

Matching is by big-image URL, because that is the only thing instantiateItem takes from a GirlTime, and it is what decides what the page shows. I avoid comparing GirlTime objects. The new list passed to change may well be made of fresh objects with the same content, and I do not know whether GirlTime defines equals. Comparing URLs means "same picture" here matches "same page content" exactly.

There are edge cases. A page whose URL is blank was left empty by instantiateItem, so there is nothing worth saving. It answers POSITION_NONE and is rebuilt as before. If change was given null, getCount already returns 0, and the search must not touch mPaths, so it reports no match. An entry of the new list that is null is skipped during the search instead of being dereferenced.

Duplicates need care. If a URL occurs twice in the new list, I cannot tell which copy a page stands for. If two live pages share a URL, both could claim the same new index. Handing the pager two pages at one position would put it in an inconsistent state. So the search gives up when the URL occurs more than once in the new list. getItemPosition also gives up when another live record has the same URL. In both cases the page falls back to POSITION_NONE, which is exactly today's behaviour and known to be safe.

When a page moves, the record's position has to be updated at the moment the new index is returned. The pager will later pass that new position to destroyItem, and the next data change must compare against it rather than against the position the view was first built at. When the index is unchanged, returning POSITION_UNCHANGED tells the pager nothing has to move.

Here is an example with values. The list is a, b, c with pages at 0, 1 and 2, and it becomes x, a, b, c. Today all three pages are destroyed, three new views reload their images, and the pager stays at index 1, which now shows a. With the new lines, the page for a reports 1, the page for b reports 2 and the page for c reports 3. No image reloads for them. Only the page for x, and any position that newly comes into range, goes through instantiateItem. The pager follows b to index 2.

A second example is a, a, b becoming b, a. Both pages for a see that another live record shares their URL, so they answer POSITION_NONE and are rebuilt. The page for b finds its URL once, at 0, and moves there.

Several things stay as they are. The click listener is still set on each new view when islandscape is true, and reused views keep the listener they already have, so tapping still toggles the bars. The odd insertion rule in instantiateItem is untouched: the last position is appended and every other page goes in at index 0. change still only swaps the list and leaves notifying to its caller. The header comment, which now describes a full rebuild, has to be rewritten to say that pages whose picture is still in the list are kept and moved. The only new import is java.util.HashMap.

A test should pin down several cases. Instantiate pages, swap to a list with a picture inserted in front, and check that getItemPosition returns the shifted index for each view. A page with an unchanged index should get POSITION_UNCHANGED. A removed or blank-URL picture should get POSITION_NONE. Duplicate URLs should fall back to POSITION_NONE. After destroyItem, the view should be forgotten and answer POSITION_NONE. The existing tests that instantiate a page at position 0, in landscape and not, keep getting a view back as before.

@@ -1,8 +1,11 @@
 /*
  * Pages through pictures in a ViewPager, with one SodaoImageView per item loading its big-image
  * URL. When built for landscape, tapping a page toggles the top and bottom bars together, and
- * isVisible tracks their current state. change swaps the data list, and because getItemPosition
- * answers POSITION_NONE, the pager rebuilds every page after a data change is notified.
+ * isVisible tracks their current state. change swaps the data list. After a data change is
+ * notified, a page whose big-image URL still occurs exactly once in the new list is kept and moved
+ * to that URL's new position, so its image is not loaded again and the current picture stays in
+ * view. Pages with a blank URL, a URL no longer in the list, or a URL shared with another live page
+ * or repeated in the new list answer POSITION_NONE and are rebuilt.
  */
 package com.tornetec.beautytime.adapter;
 
@@ -19,6 +22,7 @@
 import com.tornetec.beautytime.view.SodaoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -33,6 +37,17 @@
 	private RelativeLayout l_top_bar, l_bottom_bar;
 	// 图片数据
 	private ArrayList<GirlTime> mPaths;
+	// 当前存活的页面及其对应的图片地址和位置
+	private HashMap<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
+
+	/**
+	 * Remembers which big-image URL a live page was built for and the position it holds now, so
+	 * getItemPosition can find the picture again after the list is swapped.
+	 */
+	private static class PageRecord {
+		String url;
+		int position;
+	}
 
 	public ImageBrowserAdapter(Context cx, ArrayList<GirlTime> mPaths,
 			boolean isVisible, boolean islandscape) {
@@ -92,6 +107,10 @@
 			Log.e("图片浏览适配器", "内存溢出错误");
 			e.printStackTrace();
 		}
+		PageRecord record = new PageRecord();
+		record.url = mPaths.get(position).getBigPigUrl();
+		record.position = position;
+		mPages.put(iv, record);
 		// The last position is appended at the end and every other page is inserted at index 0;
 		// with 5 items, position 4 goes last.
 		if (position == getCount() - 1) {
@@ -105,6 +124,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	/**
@@ -126,9 +146,50 @@
 		}
 	};
 
+	/**
+	 * Keeps a page when its picture is still in the list: answers POSITION_UNCHANGED if it stays
+	 * put, or its new index if it moved. Blank, missing or ambiguous URLs answer POSITION_NONE.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageRecord record = mPages.get(object);
+		if (record == null || StringUtils.isEmpty(record.url)) {
+			return POSITION_NONE;
+		}
+		for (PageRecord other : mPages.values()) {
+			if (other != record && record.url.equals(other.url)) {
+				return POSITION_NONE;
+			}
+		}
+		int index = findUniquePosition(record.url);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index == record.position) {
+			return POSITION_UNCHANGED;
+		}
+		record.position = index;
+		return index;
+	}
+
+	/**
+	 * 查找图片地址在当前数据中的唯一位置, 没有找到或出现多次时返回 -1
+	 */
+	private int findUniquePosition(String url) {
+		if (mPaths == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < mPaths.size(); i++) {
+			GirlTime item = mPaths.get(i);
+			if (item != null && url.equals(item.getBigPigUrl())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 }
